Two steps of the PCL terminal test can pass without doing what they claim. The settlement step never checks that Settings actually started PCLActivity. The Visa step quietly goes on with the previous payment type when no "Visa" entry exists. Both should fail clearly instead.

After `settings.settlement(null)`, the test passes `shadowOf(settings).getNextStartedActivity()` straight into `Robolectric.buildActivity(PCLActivity.class, ...)`. It then asserts only that the result code is `RESULT_CANCELED`. That intent is never looked at. If settlement started nothing, the shadow would hand back null, and Robolectric would build a PCLActivity from an intent it made up. If settlement started some other screen, its intent would be forced onto PCLActivity anyway. A PCLActivity with no settlement request in its extras probably ends with a cancel, which is exactly the value the test expects. So a broken settlement button can still pass. The detail step already guards against this by comparing `detailIntent.getComponent().getClassName()` with the expected class, so I follow that pattern. I take the intent into a local, assert it is non-null with a message, and assert that its component is `PCLActivity`.

The Visa step loops over `spmPostType` and calls `setSelection(i)` on a label match. Its comment openly says that with no match the selection stays as it was. The final assertion then checks only that `spMPos` holds the paired reader. Some other default type may well offer the same reader, so a renamed or missing Visa entry would not be caught. That leaves the claim "a Visa payment method offers the stored terminal" untested. I considered asserting on `type.getSelectedItem()` after the loop. Recording the matched index is plainer and keeps the message specific. The loop still keeps the last match, as before. If a match exists, the selection call and the following looper idle behave as they do now.

Two examples. Suppose the adapter offers "Cash" and "Master" only. Today `setSelection` is never called and the test goes on with whatever spinner state it had. With the new lines it fails with "no Visa payment type offered". Suppose "Visa" sits at index 2. Both old and new code select position 2.

Nothing outside the test method changes. `runStartedServices` and the earlier steps stay as they are, and no check is loosened. The comment above the Visa loop is rewritten, because it currently describes the silent fallthrough.

@@ -103,7 +103,12 @@
 
         // Settlement from Settings names no terminal and goes to the one activated above.
         settings.settlement(null);
-        ActivityController<PCLActivity> settlement = Robolectric.buildActivity(PCLActivity.class, shadowOf(settings).getNextStartedActivity()).setup();
+        // The request must really come from Settings: a PCLActivity built from a made-up intent
+        // would likely cancel too and hide a settlement button that starts nothing.
+        Intent settlementIntent = shadowOf(settings).getNextStartedActivity();
+        assertTrue("settlement started no screen", settlementIntent != null);
+        assertEquals(PCLActivity.class.getName(), settlementIntent.getComponent().getClassName());
+        ActivityController<PCLActivity> settlement = Robolectric.buildActivity(PCLActivity.class, settlementIntent).setup();
         runStartedServices();
         TestBackend.await(() -> settlement.get().isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(settlement.get()).getResultCode());
@@ -112,9 +117,12 @@
         PaymentMethodAddActivity method = Robolectric.buildActivity(PaymentMethodAddActivity.class,
                 new Intent(app, PaymentMethodAddActivity.class).putExtra("extras", "\"\"")).setup().get();
         Spinner type = method.findViewById(R.id.spmPostType);
-        // Visa is picked by its label, not a fixed position; if no item matches, the selection
-        // stays as it was.
-        for (int i = 0; i < type.getCount(); i++) if ("Visa".equals(type.getItemAtPosition(i))) type.setSelection(i);
+        // Visa is picked by its label, not a fixed position; the test fails if no item matches
+        // rather than going on with whatever type was selected before.
+        int visa = -1;
+        for (int i = 0; i < type.getCount(); i++) if ("Visa".equals(type.getItemAtPosition(i))) visa = i;
+        assertTrue("no Visa payment type offered", visa >= 0);
+        type.setSelection(visa);
         // Runs the selection listener, which fills the terminal spinner read on the next line.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(PaymentFixture.READER, ((RTMPOST) ((Spinner) method.findViewById(R.id.spMPos)).getSelectedItem()).getDevice_address());
